PerformSecurityOperationApdu cannot describe a command that has no data field. Every constructor needs a byte array, and an empty one gives an Nc of 0, not an absent one. Some security operations need no input because the card already holds it, for example signing a hash that the card has computed itself. Let callers construct the command from the class byte and the two tags alone, with the usual default Ne or with an Ne they choose. For such a command, getCommandData and getNc should return null. Commands built with data, including empty data, must behave as they do today.

The class treats command data as mandatory. Two of the constructors call cdata.clone() and the range one allocates new byte[length], so after any of them cdataValue is a real array. getNc then returns cdataValue.length without a check. Nothing a caller can pass means "this command has no data field", although for this instruction that is a legitimate form: the card may have the hash or other input from an earlier command, and the host only has to name the operation through the two tags.

The nearest thing available today is an empty array, and it is not the same. The comment in the range constructor already draws the distinction: a length of zero gives an empty body, so getNc returns 0 rather than null. Null is evidently how this family of commands says "absent", and 0 says "present but empty". What the encoder does with an Nc of 0 is something I still have to check, but a caller should not have to depend on that when the intent is to have no body at all.

Take a response tag with value 0x9E and a command data tag with value 0x9A. With new byte[0], the present code gives getNc() equal to 0, a zero-length array as command data, and an Ne of NE_ALL. With a null array, the first constructor throws a NullPointerException at cdata.clone(). With the same two tags and no data argument, the new constructor gives a null getNc(), null command data and the same NE_ALL. The empty-array call keeps returning 0.

One way to do this is to let the existing constructors accept a null array and read it as "no data". I don't want that. Today a null array fails at construction, which is where a forgotten or failed computation of the input ought to surface. If null quietly meant a command without a body, that mistake would reach the card and come back as a puzzling status word. A separate constructor makes the absence something the caller states by the shape of the call, and the data-taking ones keep their strictness.

Turning an empty array into an absent body is worse still, because it changes the result for calls that work now. Someone may rely on getNc being 0 there, and the comment in the code promises it. So the body-less command gets its own entry point, and the meaning of a zero length stays as documented.

The default Ne rule should be the same for the new form: NE_ALL when there is a response tag with a nonzero value, otherwise null. A body-less command with a response tag is then case 2, and one without is case 1. That condition is already written out twice, once in each constructor that has no Ne argument. A third copy would invite drift, so I move it to a small private static helper and have all three use it. The explanation of why a null or zero tag leaves Ne null moves with it. For the two existing constructors the outcome is identical, since the field was simply left at null when the condition failed.

Callers who pick their own Ne need a body-less form too, just as they have one with data. The parameter type deserves some care. If it were Integer, a call with a literal null as its fourth argument would match both byte[] and Integer and stop compiling as ambiguous. With a primitive int, a null literal can still only mean the array, so overload resolution for existing source is undisturbed. An Integer variable still works through unboxing. The price is that this constructor cannot be told "no Ne" by null; a caller who wants no response gets that by giving no response tag to the three-argument form.

getNc has to change along with the constructors, because cdataValue.length on a null field would throw. It returns null when the field is null and the length otherwise. The conditional mixes an int with null, which Java types as Integer, so there is no hidden unboxing. getCommandData hands out the field itself, as the field's comment says, so it yields null for the new form with no further work.

cdataValue is a public field, and that is the one place where the new state can surprise someone. Code that reads it directly and assumes an array would fail on a command without data. No command built through the existing constructors has that state, so only code that meets the new form is affected, and the field's comment should say plainly that null is possible and differs from an empty array. The comment at the top of the file also needs correcting: it says the body is always a copy of the caller's bytes, and it counts constructors as "the first two" and "the third", which no longer covers them all.

Tests should pin the three-argument form with a nonzero response tag (null Nc, null data, NE_ALL), with a null response tag (Ne null as well), and with a response tag whose value is zero, which must also leave Ne null. The explicit form should return exactly the number given, say 128, and a null Nc.

The other half is what must not move. An empty array still yields an Nc of 0 through both the array and the range constructors, a null array passed to the first constructor still throws, and the default Ne for commands with data follows the same rule as before. I would also serialise a body-less command once and check that no length byte for data appears, since that step belongs to the code that consumes getNc. It probably treats null as absent already, but the feature depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a command with INS 0x2A whose P1 and P2 are the values of two BER tags and whose body is
- * a private copy of the caller's bytes. A null tag makes its parameter byte 0. The first two
- * constructors set Ne to NE_ALL only when a non-null response tag with a nonzero value is given.
- * The third stores whatever Ne it is passed, so null leaves getNe returning null.
+ * a private copy of the caller's bytes, or absent when the constructor takes no command data. A
+ * null tag makes its parameter byte 0. The constructors without an Ne argument set Ne to NE_ALL
+ * only when a non-null response tag with a nonzero value is given. The others store whatever Ne
+ * they are passed, so a null Integer leaves getNe returning null.
  */
 package com.dramevik.mw.icc.iso7816.apdu;
 
@@ -15,8 +16,9 @@
   public BerTag rdataTag;
   public BerTag cdataTag;
   /**
-   * Each constructor gives this field its own array, so later changes to the caller's array do not
-   * change the command. getCommandData hands out this array itself.
+   * Each constructor that takes command data gives this field its own array, so later changes to
+   * the caller's array do not change the command. getCommandData hands out this array itself.
+   * Null means that the command has no data field, which is not the same as an empty array.
    */
   public byte[] cdataValue;
   public Integer ne;
@@ -29,12 +31,7 @@
     this.rdataTag = rdataTag;
     this.cdataTag = cdataTag;
     this.cdataValue = cdata.clone();
-    // A null tag, or a tag whose value is zero, leaves ne null, so getNe returns null and no
-    // response length is requested.
-    if ((rdataTag != null) && (rdataTag.getValue() != 0))
-    {
-      this.ne = NE_ALL;
-    }
+    this.ne = getDefaultNe(rdataTag);
   }
   
   // Case 3, or case 4 when a response data tag is given
@@ -48,10 +45,7 @@
     // so getNc returns 0 rather than null.
     cdataValue = new byte[length];
     ByteArrays.copy(data, offset, cdataValue, 0, length);
-    if ((rdataTag != null) && (rdataTag.getValue() != 0))
-    {
-      this.ne = NE_ALL;
-    }
+    this.ne = getDefaultNe(rdataTag);
   }
 
   // Explicit Ne
@@ -64,6 +58,41 @@
     this.cdataValue = cdata.clone();
     this.ne = ne;
   }
+
+  /**
+   * Case 1, or case 2 when a response data tag is given. For operations whose input the card
+   * already holds, such as a signature over a hash that it has computed itself. The command has
+   * no data field, so getCommandData and getNc return null.
+   */
+  public PerformSecurityOperationApdu(Cls cls, BerTag rdataTag,
+      BerTag cdataTag)
+  {
+    super(cls, INS);
+    this.rdataTag = rdataTag;
+    this.cdataTag = cdataTag;
+    this.cdataValue = null;
+    this.ne = getDefaultNe(rdataTag);
+  }
+
+  // Case 2 with explicit Ne. Ne is a primitive so that a null fourth argument can only be cdata.
+  public PerformSecurityOperationApdu(Cls cls, BerTag rdataTag,
+      BerTag cdataTag, int ne)
+  {
+    super(cls, INS);
+    this.rdataTag = rdataTag;
+    this.cdataTag = cdataTag;
+    this.cdataValue = null;
+    this.ne = ne;
+  }
+
+  // A null tag, or a tag whose value is zero, gives null, so getNe returns null and no response
+  // length is requested.
+  private static Integer getDefaultNe(BerTag rdataTag)
+  {
+    return (rdataTag != null) && (rdataTag.getValue() != 0)
+        ? NE_ALL
+        : null;
+  }
   
   @Override
   public byte[] getCommandData()
@@ -74,7 +103,10 @@
   @Override
   public Integer getNc()
   {
-    return cdataValue.length;
+    // Null, not 0, when the command has no data field
+    return cdataValue != null
+        ? cdataValue.length
+        : null;
   }
   
   @Override
